Opening a document costs more memory than it should. After load finishes, the loader goes on holding the whole parsed document, and if the same loader opens another file, the old document stays in memory while the new one is parsed. That is the worst moment for it on devices with small heaps, since it adds garbage collection work to every open.

The loader should hold a parsed document only while a load is running. Once load has ended, whether it succeeded or failed, obtainData should return null. A file that vanishes mid-load should leave the layout empty, not showing the previous document.

The doc field is how the parsed document travels from onLoad to the data loader: onLoad fills it and obtainData returns it. Nothing ever clears it. Its own comment says that it keeps its previous value when parsing throws or the file is absent, so once one load has succeeded, the field always refers to some complete document tree for as long as this object lives.

That matters because loading is the most memory-hungry thing this class does. Assigning a new tree to the field only replaces the old one after the new tree is fully built. Until then the old tree is strongly reachable from here, so the collector has to trace it and cannot free it, at exactly the point where allocation is heaviest. On a small Android heap that means more collections during an open, and less room for a large file.

Take one loader used first for /docs/a and then for /docs/b. Under the present code, when the parse of /docs/b starts, doc still refers to the tree of /docs/a, and when load returns, doc refers to the tree of /docs/b and stays that way. Under the new code, doc is null when the parse of /docs/b starts, refers to the new tree only until the data loader has returned it to load, and is null again afterwards.

The hand-over has a clear end: the moment dataLoader.obtainData() has returned. From then on load has its own local reference and the field serves no purpose. I therefore put the loader's creation, its load call and its obtainData call in a private readDocument method, with a finally block that sets doc to null. The return value is evaluated before the finally block runs, so the caller still gets the tree. The finally block also covers the "load error!" exception and anything unchecked that the loader throws.

A separate method also keeps the EnoteSafeDataLoader in a short-lived frame. That loader probably has its own route to the document, through this object or a field of its own, and there is no reason for it to be in scope while load goes on to work with the result. A bare assignment after obtainData inside load would be shorter, but it would miss the failure path unless the throw were wrapped as well.

I also clear the field at the top of onLoad. After a load through the public three-argument method it is already null, but the data loader works through the resource-based entry point and may well call onLoad more than once, for instance to retry. Clearing there means each attempt starts without holding the result of an earlier one, whoever triggers it. It cannot happen in obtainData instead: a getter that empties itself on first read would break a data loader that reads it twice.

Clearing on entry has one effect that is more than memory. If the file exists when load checks it but is gone when onLoad checks, onLoad empties the layout and returns true. Today, with /docs/a loaded earlier and /docs/b vanishing in that window, doc still refers to the tree of /docs/a, so obtainData hands that old tree back as if it were the content of /docs/b. With the new code obtainData gives null, and load's existing null branch empties the layout. I consider that the right outcome, and it is worth stating because it is a visible difference.

The other visible difference is that obtainData called on this object after load has ended now returns null, where today it returns the last tree. I know of no caller that does this, though it should still be checked across the program. Code that goes through the resource-based load directly and then reads obtainData keeps working, because only readDocument clears the field afterwards; onLoad clears it solely before parsing.

I considered a weak reference, so that a late obtainData could still succeed while the layout holds the tree. That would make the answer depend on when the collector runs, which is harder to reason about than a plain null. I also considered freeing the image cache before the parse, since it too holds memory from the previous document. The class comment places that step after loading, and a view may still be drawing the old images in the meantime, so I leave it alone.

While I am in load, the path is turned into a File twice, once for the existence check and once for the data loader. One File does for both. The Resource still gets the path string exactly as the caller passed it, because File may normalise the text. This is a tiny saving next to the retained tree. I keep the second existence check in onLoad, since the data loader may do work on the file between the two.

The gain has limits. The layout presumably keeps its own reference to the document it shows, so the previous tree may not be collectable until the layout lets go of it, and how early that happens still has to be checked. What this change guarantees is that the loader is no longer one of the things keeping it alive. If callers create a new loader for every open and drop it at once, they gain little, but lose nothing either.

A test should load one file, assert that the layout received its document and that obtainData returns null. It should then load a second file with the same loader and assert, from inside the parse, that obtainData is null. A failing load should empty the layout, throw the same "load error!" exception and leave obtainData null. Finally, calling onLoad with a missing path after an earlier successful onLoad should return true with obtainData null.

@@ -2,9 +2,11 @@
  * Loads a document file into an EnoteLayoutImpl. load checks the path and resets the layout's
  * bridge context. If the file exists, it hands this object and a Resource holding the path and
  * password to an EnoteSafeDataLoader, then passes the Document that loader returns to the layout.
- * onLoad and loadZip parse the file into the doc field that obtainData returns. A missing file, a
- * null document or missing paragraphs leave the layout empty. In every case the image provider is
- * then pointed at the path, its cache is freed and the layout is laid out again.
+ * onLoad and loadZip parse the file into the doc field that obtainData returns. The field is only
+ * a hand-over: load clears it as soon as it has the Document, so this object does not keep a whole
+ * document in memory between loads. A missing file, a null document or missing paragraphs leave
+ * the layout empty. In every case the image provider is then pointed at the path, its cache is
+ * freed and the layout is laid out again.
  */
 package com.elnovex.enote.draft.utils;
 
@@ -31,8 +33,10 @@
     private final EnoteLayoutImpl enoteLayout;
 
     /**
-     * Set only by onLoad and returned by obtainData; it keeps its previous value when parsing
-     * throws or the file is absent.
+     * The parsed document on its way from onLoad to the data loader, returned by obtainData. It is
+     * null while a file is being parsed, after a parse that throws or finds no file, and again
+     * once load has ended. Holding it any longer would keep the old document in memory while the
+     * next one is built.
      */
     private Document doc;
 
@@ -54,16 +58,9 @@
             enoteLayout.getBridgeContext().reset();
         }
 
-        final boolean fileExists = new File(loadFilePath).exists();
-        if (fileExists) {
-            EnoteSafeDataLoader<Resource, Document> dataLoader = new EnoteSafeDataLoader<Resource, Document>(context, this, new File(loadFilePath), password);
-            // On a false result the layout is emptied before the exception, so the previous
-            // content is not left showing after a failed load.
-            if (!dataLoader.load(new Resource(loadFilePath, password))) {
-                enoteLayout.setEmpty();
-                throw new EnoteException("Error：" + "load error!");
-            }
-            Document document = dataLoader.obtainData();
+        final File loadFile = new File(loadFilePath);
+        if (loadFile.exists()) {
+            Document document = readDocument(context, loadFile, new Resource(loadFilePath, password));
             // A null document only empties the layout; loadDocument is still called with it.
             if(document ==null){
                 enoteLayout.setEmpty();
@@ -83,6 +80,31 @@
         enoteLayout.getParagraphs().updateViewRange();
     }
 
+    /**
+     * Runs the data loader on an existing file and returns the Document it obtains, which may be
+     * null. The doc field is cleared on every way out, so that afterwards the caller holds the
+     * document and this object does not.
+     */
+    private Document readDocument(Context context, File loadFile, Resource resource)
+            throws EnoteException {
+        try {
+            EnoteSafeDataLoader<Resource, Document> dataLoader = new EnoteSafeDataLoader<Resource, Document>(context, this, loadFile, resource.encryptPsw);
+            // On a false result the layout is emptied before the exception, so the previous
+            // content is not left showing after a failed load.
+            if (!dataLoader.load(resource)) {
+                enoteLayout.setEmpty();
+                throw new EnoteException("Error：" + "load error!");
+            }
+            return dataLoader.obtainData();
+        } finally {
+            doc = null;
+        }
+    }
+
+    /**
+     * Returns the document of the last onLoad for the data loader to pick up; null once load has
+     * ended.
+     */
     @Override
     public Document obtainData() {
         return doc;
@@ -90,6 +112,9 @@
 
     @Override
     protected boolean onLoad(Resource resource) {
+        // Let go of the result of an earlier attempt before parsing, so that two whole documents
+        // are not held here at the same time.
+        doc = null;
         if (resource == null) {
             return false;
         }
@@ -106,6 +131,8 @@
                 return false;
             }
         } else {
+            // doc stays null here, so obtainData hands over no document for a file that has
+            // disappeared since load checked it.
             enoteLayout.setEmpty();
         }
         return true;
